When one of the shared game-walk steps in the test base class goes wrong, the failure shows up later and far from the cause, or does not show up at all. Loading that never finishes still passes its own step. A spin whose reels never stop returns quietly. A badly shaped grid gives an index error or is silently cut short. Screen checks fail with a bare assertion that names nothing. Each step should fail at the point it goes wrong, naming what it waited for and what the device shows. Ad-request checks should be able to report what was actually requested.

The base class drives every screen test through the same few steps. `toLoadingDone` waits out the logo, then frames while the loading screen has not set `showTapToPlay`. `toLevelSelection` and `openShownTheme` tap their way on. `spinTo` taps spin, overwrites the reels with `land` and frames through `untilStopped`. Each of these checks very little about its own outcome, so when something breaks, the report points at the wrong place.

Take `toLoadingDone`. Its loop runs at most 6000 iterations, each a 5 ms sleep and a frame, and then asserts only that the screen is a `LoadingScreen`. If loading never completes, the loop just runs out. The screen is still a `LoadingScreen`, so the assertion passes and the method returns as if all went well. The next step then taps the welcome screen that never appeared, and the report is a bare `AssertionError` at the `instanceof LevelSelectionScreen` check in `toLevelSelection`. Nothing says that loading was the real problem. There is a second trap in the same loop. It reads the `showTapToPlay` field straight off whatever `device.screen()` returns. If the logo screen is still up after the 2.1 s wait, that read throws `NoSuchFieldException`, which says nothing about screens.

`spinTo` has the same blind spot. `untilStopped` gives up after 600 frames and returns the count, so a reel that never stops leaves `spinTo` returning quietly with the game still rolling. The win assertions a test then makes fail for a reason the test cannot see. `land` copies `grid[row]` into the reels for columns 0 to 4 of rows 0 to 2 and checks no shape at all. A row of four symbols makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. A row of six is silently cut to five, so the test lands a grid other than the one it wrote. A grid of two rows fails with an index error on `grid[2]`.

What I want is for each step to check its own result and to fail with a message. The message should name the step, what was expected, and what the device is showing. At the core is one bounded wait that frames until a condition holds and fails with a description once a frame limit is reached. It returns how many frames it ran. Beside it sit a small helper that names the current screen by its simple class name, and an assertion that the device shows a given screen type, with the step in the message.

I could have put messages on each loop and `assertTrue` where they stand. The loading loop and any later wait share the same shape, though: check, maybe sleep, frame, count, give up at a limit. One helper keeps the limit and the wording in one place. The condition needs to be able to throw, because the loading check goes through `get`, which throws `Exception`. So I define a tiny nested interface whose method throws `Exception`, and implement it with an anonymous class. That works whatever Java level the build uses, and it matches the plain style of the file.

The new wait checks the condition first, then sleeps and frames, exactly the order of the current `for` loop. With a limit of 6000 and 5 ms sleeps, `toLoadingDone` keeps its present timing: at most 6000 frames after the condition is first checked. The difference is only in what happens at the limit. The step now fails with "tap to play never showed after 6000 frames; the device shows LoadingScreen" instead of returning. Before the wait starts, I assert that the device shows a `LoadingScreen` after the logo. The current loop already depends on that, since it reads a `LoadingScreen` field from the first iteration. So the check adds no new demand. It just turns an obscure reflection error into a named one. The final `LoadingScreen` check stays, now with a message.

`toLevelSelection` and `openShownTheme` keep their taps and their screen checks. Their bare `assertTrue(… instanceof …)` becomes the screen assertion, with step names "after the welcome screen's skip" and "after tapping the shown theme". If the theme tap lands on the wrong screen, the report reads "after tapping the shown theme: expected GameScreen but the device shows" followed by whatever screen is up, instead of an empty `AssertionError`. Both methods still return or assert exactly what they do today when all goes well.

For `spinTo`, I take the frame count from `untilStopped` and assert that `game.state` is no longer `GameScreen.STATE_SLOT_ROLLING`, reporting the count. I leave `untilStopped` itself alone, silent and returning its count. Tests call it directly and use the number it returns, for instance to compare how long the reels roll. Making it fail would change what those callers get. `spinTo` promises to land the reels on a grid, so checking that they really stopped belongs there.

In `land`, I first assert that the grid has 3 rows and that each row has 5 columns, with messages such as "columns in row 1 of the landed grid". For a grid whose middle row is { 1, 1, 1, 4 }, the current code throws `ArrayIndexOutOfBoundsException` from `arraycopy`. The new code fails with "columns in row 1 of the landed grid expected:<5> but was:<4>". A row of six symbols used to land silently as its first five and now fails just as clearly. Every grid the tests pass today is 3 by 5, among them `NO_WIN` and the winning grid in the win test, so they land exactly as before. `land` stays static, and its signature is unchanged.

The ad checks have a smaller version of the same problem. `adRequested` answers only yes or no, so a failing `assertTrue(adRequested("showInterstitial Default"))` cannot say what was requested instead. I gather the logged messages for the ad tag into a list in order, and rebuild `adRequested` as a `contains` on that list. I also add an assertion that a request was made, whose failure message quotes the expected request and prints the list of requests that were logged. The existing `assertTrue` and `assertFalse` calls on `adRequested` keep working and get the same answers. The only change is `contains` instead of `msg.equals(request)`, which is equivalent for the non-null requests the tests pass, and no longer throws if a logged message is null.

The edges are few. `shownScreen` handles a null screen by saying so, because a failure message should never throw while it is being built. The loading wait uses the same 6000-frame limit and 5 ms sleep as before, so slow machines are not held to a tighter budget. `spinTo` builds its message from the count `untilStopped` actually returned, so after the full 600 frames it reads "the reels still roll after 600 frames".

Imports have to follow. The static imports gain `assertEquals` and `fail` beside `assertTrue`, and `java.util.ArrayList` joins `List` for the request list. Nothing is removed, and every helper keeps its name, static-ness and return type, so the subclasses compile as they stand.

The tests built on this class pin the happy paths already. Every walk through loading, level selection, the game screen and a spin still has to pass unchanged, and that is the check that the sharper helpers demand nothing new of a working game. The messages themselves only matter when something breaks.

@@ -1,8 +1,11 @@
 package com.velneto.hotforeveryone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assume;
@@ -59,14 +62,57 @@
 		return (T) field.get(owner);
 	}
 
-	/** The company logo's 2 s, then frames until every queued asset is loaded on its own thread. */
+	/** Something a test waits for between frames. */
+	protected interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs frames, sleeping {@code sleepMillis} before each, until the condition holds; fails naming
+	 * what was awaited and the screen shown if it still doesn't after {@code limit} frames. Returns
+	 * how many frames ran.
+	 */
+	protected int awaitFrames(String what, int limit, long sleepMillis, Condition condition) throws Exception {
+		int frames = 0;
+		while (!condition.holds()) {
+			if (frames >= limit) {
+				fail(what + " after " + frames + " frames; the device shows " + shownScreen());
+			}
+			if (sleepMillis > 0) {
+				Thread.sleep(sleepMillis);
+			}
+			device.frame();
+			frames++;
+		}
+		return frames;
+	}
+
+	/** The simple class name of the device's current screen, or "no screen". */
+	protected String shownScreen() {
+		Object screen = device.screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Fails unless the device shows a screen of the given type, naming the step and the screen shown. */
+	protected void assertShows(String step, Class<?> type) {
+		assertTrue(step + ": expected " + type.getSimpleName() + " but the device shows " + shownScreen(),
+				type.isInstance(device.screen()));
+	}
+
+	/**
+	 * The company logo's 2 s, then frames until every queued asset is loaded on its own thread; fails
+	 * if loading isn't shown after the logo or never offers tap to play.
+	 */
 	protected void toLoadingDone() throws Exception {
 		device.waitSeconds(2.1f);
-		for (int i = 0; i < 6000 && !(Boolean) get(device.screen(), "showTapToPlay"); i++) {
-			Thread.sleep(5);
-			device.frame();
-		}
-		assertTrue(device.screen() instanceof LoadingScreen);
+		assertShows("after the company logo", LoadingScreen.class);
+		awaitFrames("tap to play never showed", 6000, 5, new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return (Boolean) get(device.screen(), "showTapToPlay");
+			}
+		});
+		assertShows("when loading finished", LoadingScreen.class);
 	}
 
 	/** Loading, the welcome screen's skip; the daily bonus was collected today, as saved. */
@@ -76,7 +122,7 @@
 		device.tap(400, 240);
 		device.tap(695, 60);
 		device.frame();
-		assertTrue(device.screen() instanceof LevelSelectionScreen);
+		assertShows("after the welcome screen's skip", LevelSelectionScreen.class);
 	}
 
 	/** Level selection's shown theme, Fruits. */
@@ -88,18 +134,27 @@
 	/** A tap on the theme level selection shows. */
 	protected GameScreen openShownTheme() {
 		device.tap(400, 245);
-		assertTrue(device.screen() instanceof GameScreen);
+		assertShows("after tapping the shown theme", GameScreen.class);
 		return (GameScreen) device.screen();
 	}
 
-	/** Taps spin and has the reels land on the given grid, as RandomSlotGenerator's would. */
+	/**
+	 * Taps spin and has the reels land on the given grid, as RandomSlotGenerator's would; fails if
+	 * the reels still roll once untilStopped gives up.
+	 */
 	protected void spinTo(GameScreen game, int[][] grid) throws Exception {
 		device.tap(717, 30);
 		land(game, grid);
-		untilStopped(game);
+		int frames = untilStopped(game);
+		assertTrue("the reels still roll after " + frames + " frames", game.state != GameScreen.STATE_SLOT_ROLLING);
 	}
 
+	/** Puts the given 3 rows of 5 symbols on the reels; fails on a grid of any other shape. */
 	protected static void land(GameScreen game, int[][] grid) throws Exception {
+		assertEquals("rows in the landed grid", 3, grid.length);
+		for (int row = 0; row < 3; row++) {
+			assertEquals("columns in row " + row + " of the landed grid", 5, grid[row].length);
+		}
 		int[][] slots = get(game, "slotMachinesTypes");
 		for (int row = 0; row < 3; row++) {
 			System.arraycopy(grid[row], 0, slots[row], 0, 5);
@@ -116,13 +171,21 @@
 		return frames;
 	}
 
+	/** The ad requests logged so far, oldest first. */
+	protected static List<String> adRequests() {
+		List<String> requests = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) {
+			requests.add(item.msg);
+		}
+		return requests;
+	}
+
 	protected static boolean adRequested(String request) {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Chartboost");
-		for (ShadowLog.LogItem item : logs) {
-			if (item.msg.equals(request)) {
-				return true;
-			}
-		}
-		return false;
+		return adRequests().contains(request);
+	}
+
+	/** Fails unless the request was logged, listing the requests that were. */
+	protected static void assertAdRequested(String request) {
+		assertTrue("expected ad request \"" + request + "\" but logged " + adRequests(), adRequested(request));
 	}
 }
